A point registration message only says which point it refers to when a prize was won. The prize-less outcomes, successful with no prize or to be ignored, can only be built from the two flags, so the point ID is always lost there. A listener that wants to react to a registered point without a prize, for example to mark it as visited, cannot tell which point it was. Prize-less messages should be able to carry the point ID too. Existing ways of building the message must keep behaving exactly as they do now.

The message has three ways to be built today. There is an empty constructor, a full one taking success, prize and point ID, and a two-flag one taking success and shouldIgnore. Only the full one sets pointID. The two-flag constructor calls setSuccess, assigns shouldIgnore and leaves both prize and pointID null, and its own comment says so. As far as I know the program, the game manager posts the full form when a prize comes back. It posts the two-flag form for success without a prize, for success that should be ignored, and for failure. So in every prize-less case the point ID is simply not available to whoever receives the message.

The cause is not a bug in the flag handling. The class just offers no way to combine the flags with an ID. The fix that fits the class is a third constructor taking success, shouldIgnore and pointID. The existing two-flag constructor then delegates to it with a null ID. That keeps a single place where the flag form is initialised, so the two cannot drift apart later.

I considered asking callers to use the two-flag constructor and then call setPointID. That works today, but it makes every caller do two steps for what is one fact about the message. It also leaves the constructor set looking as if the ID only matters when a prize exists. I also considered overloading the full constructor with a null prize. But the full constructor always forces shouldIgnore to false, so it cannot express the ignored case.

Overload resolution needs a check. The new signature is (boolean, boolean, String) and the full one is (boolean, Prize, String). A call like new PointRegistrationMessage(true, null, "p1") still picks the Prize version, because null cannot be a boolean. A literal boolean in the second position picks the new one. Inside the two-flag constructor, this(success, shouldIgnore, null) resolves to the new constructor, because the second argument is a boolean. So nothing that compiles today changes meaning.

Take an example. Under the present lines, new PointRegistrationMessage(true, false) gives isSuccess true, isShouldIgnore false, getPrize null and getPointID null. Under the new lines that same call gives exactly the same four values, because the delegation passes null for the ID. The new new PointRegistrationMessage(true, false, "p1") gives the same flags and null prize, but getPointID returns "p1". Likewise new PointRegistrationMessage(false, false, "p1") reports failure and still names the point.

Some comments also need to change. The shouldIgnore field comment says it is false unless the two-argument constructor or the setter sets it. With a second constructor that sets it, that is no longer accurate, so it should speak of the flag constructors in general. The comment inside getPrize says the prize may be null when the two-flag constructor was used. It should cover the new flag constructor as well. The pointID field and its accessors deserve a short description saying the ID can now appear whether or not a prize was won, and is null when the message was built without one.

I do not need to touch the callers for this to be correct. The activity's handler only reads the point ID when it shows a prize, so prize-less messages carrying an ID change nothing in its current flow. The game manager can switch to the new constructor where it knows the pointID, but that is a separate step. It probably has the ID in scope in those branches, since it passes it in the prize branch, but that still has to be checked.

A test should pin down that the two-flag constructor still yields a null point ID and a null prize for all its flag combinations. It should check that the three-argument flag constructor stores success, shouldIgnore and the ID exactly as given, with a null prize. And it should check that passing a null ID to it gives a message equal in every accessor to the two-flag form. A compile-level case calling the full constructor with a null prize confirms the overloads stay unambiguous.

@@ -22,14 +22,17 @@
     private Prize prize;
 
     /**
-     * ID of the registered point.
+     * ID of the registered point.<br>
+     * <br>
+     * It is set whenever the registering code knows which point the
+     * message refers to, whether or not a prize was won.
      */
     private String pointID;
 
 
     /**
-     * This has no accessor documentation; it is false unless the two-argument constructor or the
-     * setter sets it.
+     * This has no accessor documentation; it is false unless one of the
+     * flag constructors or the setter sets it.
      */
     private boolean shouldIgnore;
 
@@ -60,8 +63,24 @@
      * meaning.
      */
     public PointRegistrationMessage(final boolean success, final boolean shouldIgnore) {
+        this(success, shouldIgnore, null);
+    }
+
+    /**
+     * Constructs a message for a registration that carries no prize but
+     * still identifies the point it refers to.<br>
+     * <br>
+     * The prize is left as null. The point ID may be null when the point
+     * is not known, which gives the same message as the two-flag constructor.
+     *
+     * @param success      Boolean indicating the success of the request
+     * @param shouldIgnore Boolean indicating whether listeners should ignore the message
+     * @param pointID      ID of the registered point
+     */
+    public PointRegistrationMessage(final boolean success, final boolean shouldIgnore, final String pointID) {
         this.setSuccess(success);
         this.shouldIgnore = shouldIgnore;
+        this.pointID = pointID;
     }
 
     /**
@@ -94,7 +113,7 @@
      * @return Prize won by the user
      */
     public Prize getPrize() {
-        // This may be null when success is false or when the two-flag constructor was used.
+        // This may be null when success is false or when a flag constructor was used.
         return prize;
     }
 
@@ -107,10 +126,23 @@
         this.prize = prize;
     }
 
+    /**
+     * ID of the registered point.<br>
+     * <br>
+     * This is null when the message was built without a point ID,
+     * such as by the empty or two-flag constructors.
+     *
+     * @return ID of the registered point, or null if it is unknown
+     */
     public String getPointID() {
         return pointID;
     }
 
+    /**
+     * Sets the ID of the registered point.
+     *
+     * @param pointID ID of the registered point, or null if it is unknown
+     */
     public void setPointID(final String pointID) {
         this.pointID = pointID;
     }
